The coin balance in the earn-coins screen goes stale. A user taps a row such as daily sign-in, tasks or the offer wall, earns coins there and comes back. The header still shows the old number until they tap the balance row by hand. The screen also subscribes to user-info changes but ignores them, so a balance updated elsewhere in the app never reaches the header. After returning from an earning screen, the balance should refresh on its own. It should also follow user-info updates while the user is logged in. Logged-out users must not trigger any request.

Today the header balance changes in only three ways. When the view is built, it is set from the session's cached `UserDataModel`. When the user taps `ll_num`, `onRefreshHebi(true)` refreshes it. When a login arrives through `onUserStatusChanged`, `onRefreshHebi(false)` refreshes it. Every row in the list exists to send the user somewhere they can earn coins, yet coming back from those places does nothing to the number. On top of that, `onUserInfoChange` is an empty method. The fragment registers for user-info changes in `onCreate` and removes the listener in `onDestroy`, but never acts on the callback.

So there are two gaps with one result: the number in the header is not what the account holds. Suppose the session user has 100 coins, taps the DailySign row, signs in and returns, and the server now reports 110. With the present code the header still reads 100 until the user taps the refresh row. With the change, the fragment notices it is resuming after an item click and starts a silent refresh. Once `CoinsDataProvider` succeeds, `setNum` shows 110. The existing success path also writes 110 back into the session's `UserDataModel`.

I don't want to refresh on every `onResume`. The first resume follows `onCreate` and `initView`, and `initView` already shows the cached number. Screen rotations and trips through the notification shade would also cause needless requests. Instead I keep a private boolean that `onItemClick` sets at the point where it already counts the click, right next to `EarnMoneyCountHelper.earnMoneyCount`. That spot is reached by clicks that navigated or showed the offer wall, and also by rows whose type the switch has no case for. Two cases return early and never reach it: the JFQ4399 branch when the user is not logged in and is sent to `confirmAuth` instead, and the case where the session is missing. Both are correct to skip. The login case is already covered, because a successful login reaches `onUserStatusChanged`, which calls `onRefreshHebi(false)` itself.

In `onResume` I clear the flag before anything else, so one click produces at most one refresh. I refresh only when the session exists and is logged in. A logged-out user has the balance row hidden (`mRelativeLayout` is GONE), and a coin request for them would only produce a failure toast. I also call `startRefreshHebiAnim()` before the refresh. Both callbacks of `onRefreshHebi` already call `stopRefreshHebiAnim`, so the spinner is always cleared, and the user gets the same visual cue as a manual refresh. I pass `false` for the toast flag, matching the login path, so a background refresh does not announce "刷新成功". The failure path keeps showing the HTTP failure toast, as it already does for the login-triggered refresh.

For `onUserInfoChange`, the simplest correct behaviour is to show the `getHebiNum()` of the model it receives. I do this only when the session is logged in, so the hidden row is not updated for a logged-out user. There is a timing edge. The listener is registered in `onCreate`, but `mNum` is assigned only in `initView`, so a callback in between would hit a null view. I therefore return early when `mNum` or the model is null. `setNum` already skips the update when the fragment has no activity, so a late callback after detach is handled there.

I considered calling `onRefreshHebi(false)` from `onUserInfoChange` as well. That would turn every profile change into a network request. It could also loop if the user manager raises an info change in response to the session model being updated after our own refresh. Reading the number straight from the supplied model avoids both problems.

A possible overlap is the user tapping `ll_num` while a resume-triggered request is still in flight. `CoinsDataProvider` is shared through `mCoinsDataProvider`, so two `loadData` calls may run on the same provider. That is already possible today by tapping twice. The last success wins, and either callback clears the animation. I do not add a guard here because it would change the manual path's behaviour, such as whether its toast appears.

The file's opening comment describes the fragment's listener behaviour, and it would now be incomplete. I extend it to mention the refresh on return from a tapped row and the update on user-info changes. The method comment on `onRefreshHebi` stays true as it is.

No public names change. `EarnMoneyActivity` still creates the fragment with the no-argument constructor and shows it the same way. `onRefreshHebi` and `stopRefreshHebiAnim` keep their signatures. The flag is private, and `onResume` is a standard fragment override that calls `super.onResume()` first, so `NetworkFragment`'s own resume handling still runs.

A test should check these cases. A logged-in user who clicks a row and resumes causes exactly one `loadData`, and a second resume with no new click causes none. A logged-out user who resumes after a click causes none, and the flag is still cleared. The first resume after creation causes none. An info change with `getHebiNum()` of 42 while logged in sets the text to the formatted 42, and the same change while logged out leaves the text alone.

@@ -5,7 +5,9 @@
  * flags read in initData and by the Android SDK level, then hands it to ButtonAdapter. Tapping a
  * row routes to a screen chosen by the button type and then counts the click. The fragment
  * subscribes to login and user-info changes in onCreate and unsubscribes in onDestroy. A login
- * change toggles the balance row and refreshes the balance through CoinsDataProvider.
+ * change toggles the balance row and refreshes the balance through CoinsDataProvider. After a row
+ * has been tapped, the next resume refreshes the balance silently for a logged-in user, and a
+ * user-info change shows the balance carried by the changed user.
  */
 package com.m4399.gamecenter.pluginone.controllers.earnmoney;
 
@@ -80,6 +82,11 @@
     private CoinsDataProvider mCoinsDataProvider;
     private ImageView mRefresh;
     /**
+     * Set when a row has sent the user to an earning screen; the next onResume refreshes the
+     * balance once and clears it.
+     */
+    private boolean mNeedRefreshHebi;
+    /**
      * Filled from the launching intent in initData. They decide which buttons survive filtering;
      * fromPageName is also sent as the label of the download-game event.
      */
@@ -409,6 +416,8 @@
             // switch has no case for.
             EarnMoneyCountHelper.earnMoneyCount(model.getKey());
             UMengEventUtils.onEvent("ad_gain_money", model.getTitle());
+            // 从赚币页面返回时刷新和币数量
+            mNeedRefreshHebi = true;
         }
     }
 
@@ -476,6 +485,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tapped row triggers the refresh, and only once per tap; the first
+        // resume after creation keeps the cached balance shown by initView.
+        if (mNeedRefreshHebi) {
+            mNeedRefreshHebi = false;
+            IUserCenterSession userCenterSession = ApplicationBase.getApplication().getUserCenterManager().getSession();
+            if (userCenterSession != null && userCenterSession.isLogin()) {
+                startRefreshHebiAnim();
+                onRefreshHebi(false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApplicationBase.getApplication().getUserCenterManager().getSession().removeCallback(this);
@@ -507,7 +531,15 @@
 
     @Override
     public void onUserInfoChange(UserDataModel userDataModel) {
-
+        // 用户资料变化时同步和币数量
+        // The listener is registered in onCreate, before initView assigns mNum.
+        if (mNum == null || userDataModel == null) {
+            return;
+        }
+        IUserCenterSession userCenterSession = ApplicationBase.getApplication().getUserCenterManager().getSession();
+        if (userCenterSession != null && userCenterSession.isLogin()) {
+            setNum(userDataModel.getHebiNum());
+        }
     }
 
     /**
